The command-line downloader names the saved file after the last segment of the URL path exactly as it appears in the URL. A name like "my%20report.pdf" keeps its escapes, and a segment of "." or ".." is passed straight to the file system, so the download fails only after the connection is already open. Characters such as ':' or '?' make names that Windows refuses or misreads. The saved name should be the readable, decoded one. It should be usable on common file systems, falling back to index.htm when nothing usable is left. The program should also print which name it chose.

Today main takes url.getPath(), splits it on "/" and keeps the last element. The trailing-slash case is already covered because split drops trailing empty strings. If nothing remains after a trim, the name becomes "index.htm". Beyond that, the segment is used exactly as it stands in the URL and goes straight into new FileOutputStream(path). That constructor runs only after connection.getInputStream(), so a bad name is discovered after the request has been made.

Three kinds of input go wrong. The first is percent escapes. The path of a URL keeps its encoding, so "/files/my%20report.pdf" is saved as "my%20report.pdf" instead of "my report.pdf". The second is dot segments. The URL class does not normalise the path, so "/docs/.." yields "..", and "/." yields ".". Both name existing directories, and FileOutputStream throws. The third is characters that are legal in a URL but not in a file name on common systems: ':' '*' '?' '"' '<' '>' '|' and the backslash, plus control characters once escapes are decoded. A name like "a:b" is refused or misread on Windows.

I want one place that turns a URL into a local file name, and main should just call it. I make it a static, package-visible method, localFileName(URL), so a test can call it without touching the network. main replaces its block of path handling with a single call. It then prints the chosen name as "File:" followed by a tab, before "Connect...", in the same style as the Encoding and Type lines. This is the only change to console output. It matters because the saved name can now differ from what the user sees in the URL.

For decoding I considered URLDecoder, but it decodes form data and turns '+' into a space, while in a path a plus is a literal plus. Going through URI would throw URISyntaxException for URLs that the URL class accepts happily, such as ones containing raw spaces. So I write a small decodePercent. It collects bytes in a ByteArrayOutputStream and decodes them as UTF-8 at the end, so multi-byte sequences like "%C3%A4" become one character. A '%' without two hex digits after it is kept literally. Other characters are appended as their UTF-8 bytes code point by code point, so surrogate pairs survive. Byte sequences that are not valid UTF-8 come out as the replacement character rather than failing. The bounds check is i + 2 < s.length(), so "%4" at the end stays as it is.

Sanitising has to happen after decoding, not before. Otherwise "%2F" or "%3A" would slip through the filter. Each character below 0x20, 0x7f, or any of \ / : * ? " < > | becomes '_'. An escaped slash therefore turns into an underscore and never becomes a path separator inside the name. I replace rather than drop so that "what%3F" and "what" stay distinguishable as "what_" and "what".

After that I trim surrounding spaces and strip trailing dots, trimming again after each dot. Windows silently drops trailing dots and spaces, so "page." would not land under its own name there. Stripping dots also reduces "." and ".." to the empty string. That lets the existing fallback handle them instead of a separate special case. The one visible cost is that "page." becomes "page" on every platform. I accept that as a reasonable price for consistent names.

The fallback stays "index.htm", and it fires in every case that used to fire it. The old condition was path == null or a name that is blank after trim. My result is already trimmed, so checking isEmpty covers the same ground. I keep the German comment that introduces the fallback next to it. The comment about how split handles "/docs/" and "/" moves into the javadoc of the new method, where it is still true. That method repeats the split logic unchanged: a null path, which getPath should not return for a URL but which the old code guarded against, still yields the empty name.

Here are two examples. For "/files/my%20report.pdf" the present lines save to "my%20report.pdf". The new lines print "File:\tmy report.pdf" and save there. For "/docs/.." the present lines pick "..", open the connection, then fail in the FileOutputStream constructor and exit with an exception. The new lines reduce ".." to "", fall back to "index.htm", and the download succeeds. A third case: "/x/a%2Fb%3Ac" was saved literally before. Now it becomes "a_b_c".

Names that were fine before stay the same. "/docs/page.html" still gives "page.html", "/docs/" still "docs", and "/" still "index.htm". None of them contain '%', forbidden characters, surrounding spaces or trailing dots. The only visible differences for such URLs are the new "File:" line and the fact that trimming now applies to the saved name, not only to the fallback test.

The Swing part of the program and the callers that use main and new testclient() are untouched. The static helpers add no instance state, and main's signature and behaviour with no arguments stay the same. The two helpers need ByteArrayOutputStream and StandardCharsets, so those are the only imports that get added. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so decodePercent needs no throws clause.

A test should pin down several cases through localFileName(new URL(...)): the plain name, the trailing-slash directory name, and the root fallback. It should cover "." and ".." falling back to "index.htm", and "%20" decoding to a space. A literal '+' must stay a plus. "%C3%A4" must become a single character, and a dangling "%4" must be kept. "%2F" and ":" must become underscores. Trailing dots and spaces must be removed. A segment made only of spaces and dots must fall back as well.

One thing I leave alone is what happens when the chosen name already exists as a file. The program overwrites it today, and that is a separate question from whether the name is usable at all.

@@ -1,11 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +35,9 @@
 			// Erzeuge Verbindung zur Internetadresse (URL)
 			URL url = new URL(args[0]);
 
-			// "Packe" die Adresse des Streams (URL) in ein String
-			String path = url.getPath();
-
-			// Letztes Pfadsegment als Dateinamen verwenden
-			if (path != null) {
-				// "/docs/page.html" saves as "page.html". "/docs/" saves as "docs", because split
-				// drops trailing empty strings. "/" gives an empty array and falls back to
-				// index.htm.
-				String[] split = path.split("/");
-				path = split.length > 0 ? split[split.length - 1] : "";
-			}
-			// Ersatzname definieren, wenn kein Dateiname ersichtlich ist
-			if (path == null || path.trim().equals(""))
-				path = "index.htm";
+			// Letztes Pfadsegment als Dateinamen verwenden, dekodiert und bereinigt
+			String path = localFileName(url);
+			System.out.println("File:\t" + path);
 
 			System.out.println("Connect...");
 			// Wir öffnen unsere Verbindung (client-side) zur Quelle
@@ -92,6 +83,44 @@
 			// Swing components must be built on the event dispatch thread.
 			SwingUtilities.invokeLater(new testclient());
 		}
+	}
+
+	/**
+	 * Derives the local file name from the last segment of the URL path. "/docs/page.html" saves as
+	 * "page.html" and "/docs/" as "docs", because split drops trailing empty strings. Percent
+	 * escapes are decoded, so "/my%20file.pdf" saves as "my file.pdf". Control characters and the
+	 * characters \ / : * ? " < > | become underscores, surrounding spaces and trailing dots are
+	 * dropped. If nothing is left, as for "/", "/." or "/..", the name falls back to index.htm.
+	 */
+	static String localFileName(URL url) {
+		String path = url.getPath();
+		String name = "";
+		if (path != null) {
+			String[] split = path.split("/");
+			name = split.length > 0 ? split[split.length - 1] : "";
+		}
+		name = decodePercent(name);
+
+		StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				clean.append('_');
+			} else {
+				clean.append(c);
+			}
+		}
+
+		// Trailing dots and spaces are dropped by Windows, and "." and ".." name directories
+		// everywhere, so they are removed before the fallback check.
+		String result = clean.toString().trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		// Ersatzname definieren, wenn kein Dateiname ersichtlich ist
+		if (result.isEmpty())
+			result = "index.htm";
+		return result;
 	}
 
 	public void run() {
@@ -151,4 +180,30 @@
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setVisible(true);
 	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. Unlike URLDecoder it leaves '+' alone, because a plus in
+	 * a path is a literal plus. A '%' that is not followed by two hex digits is kept as it is, and
+	 * invalid UTF-8 sequences become the replacement character.
+	 */
+	static String decodePercent(String s) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			int cp = s.codePointAt(i);
+			byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+			bytes.write(raw, 0, raw.length);
+			i += Character.charCount(cp) - 1;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
